The tests for the Room database leave gaps around opening an existing file. The test for version 32, which has no migration step, installs a file without rows, so its empty result would look the same if old rows survived. Nothing writes to a migrated or reset database, and no test closes a database and opens it again. Please make the suite show that version 32 rows are really gone, that version 33 rows survive, and that in every case the database accepts rows through its DAOs and still has them after reopening.

The weakest test is aVersionWithNoMigrationStepOpensAsANewDatabase. It calls installed(32) without passing any rows, then expects getNotesByFolderId("f1") to be empty. The query would be empty whether the open reset the file or kept its contents, because there was never a note to lose. The test does show that the open succeeds, but the second half of its claim, that the result is a new database, is not tested at all.

A concrete input makes this plain. Suppose an open at version 32 left the notes table untouched. Under the present lines the table has no rows, the query for f1 returns an empty list, and the assertion passes. If the installed file holds note n0 in folder f0, the same faulty open returns a list with one note for f0, and an emptiness check on f0 fails. With a proper reset the list is empty and the check passes, so the result finally depends on the behaviour.

The second gap is in migrationFrom33KeepsTheRows. It reads back the pen attribute and the note, and then it stops. An updated app goes on to write to that database, including list and object fields, which the old rows in this test do not fill. Room probably compares the migrated schema with the entities when it opens the file, but a write and a read through each DAO also exercise the converters and the generated queue key on the migrated tables.

The third gap concerns the next start of the app. rowsWrittenThroughTheDaosAreReadBack reads through the same db it has just written to, so it never shows that the file can be opened again with its rows in place. This matters most after a migration or a reset. If either one ran again on the second open, an app would lose data or fail at its second start, and every present assertion would still pass.

All three tests therefore need the same steps: write one row with each DAO, close, open again and read the rows. Copying the inserts and assertions into two more tests would triple a long block, and the copies would drift apart. I move the existing inserts into insertOneOfEach and the existing assertions into assertOneOfEach, both taking the database as a parameter. The values stay as they are, so the fresh database is checked as strictly as before, only now after a reopen.

Reopening has to be genuine. Asking getInstance for the database twice would probably return the cached object, and nothing would be read from disk anew. The helper reopened therefore closes the database, calls forgetInstance, and only then calls getInstance. It returns the new object, and the callers read through that one, because the old db is closed by then.

The old rows now belong to installed itself. Its rows parameter has an empty default, and that default is what allows the version 32 test to start from a file without rows. With the two INSERT statements inside installed, both versions start from the same contents, and the two tests differ only in what should happen to them. I considered keeping the lambda and passing it in both tests, but nobody needs different rows, so the parameter would only bring back the chance to forget it.

Sharing the inserts creates a key clash that I have to avoid. The migration test currently installs user u1 and note n1 in folder f1, and the DAO rows use the same three values. A second insert of u1 or n1 could replace the old row or fail, depending on the conflict strategy, and a second note in f1 would break the single() call in the read assertions. The installed rows therefore become u0, n0 and f0. The remaining values stay, so the migration test still expects penColorIndex 4, markColorHex "#151515" and bookId 8.

For the migrated file, I check the old rows twice, once straight after the first open and once after the reopen, through assertInstalledRows. The first check shows a fault in the migration itself, while the second shows a fault in the following start. The rows from insertOneOfEach are written between the two opens, so the last step sees old and new rows together. For u0 that means penColorIndex 4 on both reads, while u1 carries "#FF0000" on the second.

For version 32, the new assertions look for exactly what was installed: no notes in f0 and no pen attribute for u0. Checking both tables guards against a reset that clears only one of them. The old query for f1 is not lost either, because assertOneOfEach requires exactly one note in f1 after the inserts. Reading that note after a reopen also shows that the reset happens once and does not wipe the rows written since.

One assertion stays out of the shared helper. PenDaoUtils.getPenName takes app instead of a database, so it probably finds the instance on its own, and whether it keeps anything between calls still has to be checked. I leave it in the fresh-database test, after the reopen, where it still looks up address AA:BB with id T111 and expects "My pen". The migration and reset tests still insert the pen, but they do not read it back, and I accept that limit.

@@ -17,6 +17,7 @@
 import com.zendeza.zytnote.room.bean.ServerQueueEntity
 import com.zendeza.zytnote.room.bean.UserEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,23 @@
     @Test
     fun rowsWrittenThroughTheDaosAreReadBack() {
         val db = RoomAiWriterDatabase.getInstance(app)
+        insertOneOfEach(db)
+
+        assertOneOfEach(reopened(db))
+        // The assertion expects the pen to be found by its address AA:BB, although the id given is
+        // not the stored p1.
+        assertEquals("My pen", PenDaoUtils.getPenName(app, "T111", "AA:BB"))
+    }
+
+    /** The same file opened anew, as at the next start of the app; the given database is closed. */
+    private fun reopened(db: RoomAiWriterDatabase): RoomAiWriterDatabase {
+        db.close()
+        forgetInstance()
+        return RoomAiWriterDatabase.getInstance(app)
+    }
+
+    /** Writes one row with each DAO, under other keys than the rows that installed puts in. */
+    private fun insertOneOfEach(db: RoomAiWriterDatabase) {
         db.bookDao().insert(NoteBookEntity(1, "f1").apply { folderName = "Book"; bookId = 8 })
         db.noteDao().insert(NoteEntity("n1").apply {
             // The label list and the dotFiles object are stored with the notes row and must come
@@ -52,7 +70,10 @@
         db.userDao().insert(UserEntity().apply { uid = "u1"; accessToken = "token" })
         db.penAttributeDao().insert(PenAttributeEntity("u1").apply { penColorHex = "#FF0000" })
         db.penDao().insert(PenEntity().apply { penId = "p1"; macAddress = "AA:BB"; name = "My pen" })
+    }
 
+    /** Reads back the rows of insertOneOfEach, except the pen, which is looked up by PenDaoUtils. */
+    private fun assertOneOfEach(db: RoomAiWriterDatabase) {
         assertEquals("Book", db.bookDao().getFolder("f1").single().folderName)
         val note = db.noteDao().getNotesByFolderId("f1")!!.single()!!
         assertEquals(3, note.pageId)
@@ -65,19 +86,20 @@
         assertEquals(listOf(8), queued.bookIdList)
         assertEquals("token", db.userDao().all.single().accessToken)
         assertEquals("#FF0000", db.penAttributeDao().getPenAttributeByUserId("u1")!!.penColorHex)
-        // The assertion expects the pen to be found by its address AA:BB, although the id given is
-        // not the stored p1.
-        assertEquals("My pen", PenDaoUtils.getPenName(app, "T111", "AA:BB"))
     }
 
-    /** The database file an installed app left at this version, made from the version-33 tables. */
-    private fun installed(version: Int, rows: (SQLiteDatabase) -> Unit = {}) {
+    /**
+     * The database file an installed app left at this version, made from the version-33 tables and
+     * holding a pen attribute for u0 and a note in f0.
+     */
+    private fun installed(version: Int) {
         // Uses the file name the getter opens, and creates the databases folder, which a fresh
         // Robolectric app may not have yet.
         val file = app.getDatabasePath("RoomAiWriterDatabase.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             javaClass.getResource("/room/version33.sql")!!.readText().lines().filter { it.isNotBlank() }.forEach(old::execSQL)
-            rows(old)
+            old.execSQL("INSERT INTO penAttributeEntity (userId, penWidth, penWidthIndex, penColorIndex, markColorIndex, noteBgIndex) VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("u0", 2.0, 1, 4, 3, 0))
+            old.execSQL("INSERT INTO notes (noteId, folderId, createTime, modifyTime, bookId, cloudState) VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("n0", "f0", 1, 2, 8, 0))
             // Setting the version last stamps the file, so Room reads it as that old version when
             // choosing a migration.
             old.version = version
@@ -86,25 +108,38 @@
 
     @Test
     fun migrationFrom33KeepsTheRows() {
-        installed(33) { old ->
-            old.execSQL("INSERT INTO penAttributeEntity (userId, penWidth, penWidthIndex, penColorIndex, markColorIndex, noteBgIndex) VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("u1", 2.0, 1, 4, 3, 0))
-            old.execSQL("INSERT INTO notes (noteId, folderId, createTime, modifyTime, bookId, cloudState) VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("n1", "f1", 1, 2, 8, 0))
-        }
+        installed(33)
 
         val db = RoomAiWriterDatabase.getInstance(app)
-        val attribute = db.penAttributeDao().getPenAttributeByUserId("u1")!!
+        assertInstalledRows(db)
+        insertOneOfEach(db)
+
+        // The second opening finds a file already migrated and must keep old and new rows alike.
+        val again = reopened(db)
+        assertInstalledRows(again)
+        assertOneOfEach(again)
+    }
+
+    /** The rows that installed puts in, as the migration must leave them. */
+    private fun assertInstalledRows(db: RoomAiWriterDatabase) {
+        val attribute = db.penAttributeDao().getPenAttributeByUserId("u0")!!
         assertEquals(4, attribute.penColorIndex)
         assertEquals("#151515", attribute.markColorHex)
         // The note row keeps its bookId 8 across the migration.
-        assertEquals(8, db.noteDao().getNotesByFolderId("f1")!!.single()!!.bookId)
+        assertEquals(8, db.noteDao().getNotesByFolderId("f0")!!.single()!!.bookId)
     }
 
     @Test
     fun aVersionWithNoMigrationStepOpensAsANewDatabase() { // there is no migration from 32 to 33
-        // No rows are added; the test only expects the open to succeed and the notes query for f1
-        // to come back empty.
         installed(32)
 
-        assertTrue(RoomAiWriterDatabase.getInstance(app).noteDao().getNotesByFolderId("f1")!!.isEmpty())
+        val db = RoomAiWriterDatabase.getInstance(app)
+        // The file held a note in f0 and an attribute for u0, so finding neither shows the reset.
+        assertTrue(db.noteDao().getNotesByFolderId("f0")!!.isEmpty())
+        assertNull(db.penAttributeDao().getPenAttributeByUserId("u0"))
+
+        // The reset must happen only once: rows written after it survive the next opening.
+        insertOneOfEach(db)
+        assertOneOfEach(reopened(db))
     }
 }
